Changes made to the sessions while the initial background load is still running can be undone by that load. If the user logs out, one session is removed, or the whole list is replaced early in start-up, the load later puts the stored sessions back into memory, and its migrations can write them into the stores again.

Such a change has to win, in memory and in storage, including over the stored anonymous session. It is acceptable that its storage write waits until the load has ended, and that asking for the current user id then waits for the load instead of giving the old lite answer. Changes made after the load should behave as today.

The class treats the in-memory set as the truth and the stores as mirrors of it. That only holds once the first load is over. Until then the set is filled from two directions: callers change it through replaceAllSessions, clear and removeSession, and initSessions pours in whatever its chosen store holds. The load uses a plain sessions.addAll, so it has no idea whether somebody has changed the set in the meantime.

Take clear first. The non-encrypted store holds authorized sessions A and B, the load is queued, and a logout calls clear. At present sessions.clear() empties a set that is already empty, and a wipe is handed to the executor. If the load reads its list before the wipe reaches the store, addAll puts A and B into memory, the latch opens, and getSessions returns A and B after a logout. What I want from the same sequence is an empty list.

replaceAllSessions has the same trouble with a different symptom. With A stored and a call replacing everything with C, memory holds C, then the load adds A, and the result is C and A. getCurrentUserId takes the first authorized session, so it probably still answers C, but the list carries a session that was meant to be gone. The result should be C alone. removeSession is similar: removing A from a set that has not been filled does nothing, and A arrives a moment later.

Storage suffers too. On the database path the latch opens first and compositeStorage.migrateToStable(authorizedDb) runs afterwards with the list read earlier. A write from clear that lands between the read and the migration is overwritten with old data. So correcting memory alone is not enough: the logout would look right until the next start and then come undone.

For memory I do not need a log of operations. The set already reflects early changes at once; the only question is what the load may still add. Clearing and replacing both mean "nothing from storage", so one flag, isStoredSetDropped, covers them. A removal means "everything except this one", so removedDuringLoad keeps those sessions. Dropping the stored set also empties that list, because it has nothing left to filter. I keep it as a list, so membership goes by equals, which is also how the copy-on-write set finds the element to remove.

For the stores I hold the writes back until the load has ended, then hand them to the executor in the order they were made. The effect is that of the same calls arriving just after start-up, which the class already supports. An obvious alternative is to let each write task wait on a latch, but that parks an executor thread, and if both providers return the same single-threaded executor, a write queued ahead of the load would wait forever. Filtering the lists passed to each migration would not help either, because a change can still arrive between the filtering and the write.

One lock ties this together. Changing the set, noting the change and choosing between holding and submitting the write have to be a single step; otherwise a change could see the load as running, the load could end, and the held write would never be released. The lock is not held while the load reads or migrates, only while its result is merged into memory and while held writes are submitted. An executor that runs tasks directly on the calling thread would do store work under the lock, which is slow but safe, since the monitor is reentrant.

The tracking has to outlast the latch. The anonymous session is added after readers are released, so a clear between those two moments would see it come back. I therefore send it through the same merge as the loaded list and keep isFirstLoadEnded false until the whole init task is done. A removed anonymous session is filtered by the same list, and a replacement without an anonymous session no longer picks up the stored one in memory.

The lite answer needs care, because holding writes would otherwise make it worse. While the latch is closed, getCurrentUserId reads compositeStorage.getCurrentLight(), and with the wipe held back, that store keeps naming the logged-out user until the load is over. So lite is used only if nothing has been changed yet; otherwise the call falls through to getSessions and waits. In the clear example, with user 7 in lite, a call before the load ends can answer 7 at present, whereas it now waits and returns UserId.DEFAULT. The wait lasts at most until the load fills memory or fails. I check the latch and the marks under the lock, because the marks are reset after the latch opens and an unlocked check could mix the two moments.

The load sites all repeat the same shape: add to the set, copy to lite if enabled, open the latch. Every one of them needs the new rule, so I give them one publishing function, and no source can bypass it. It picks the authorized sessions out of the list for lite, which is what the database path already does by hand. Lite may briefly receive the old list; the held write corrects it, and getCurrentUserId does not consult it in that period.

Failure has to release everything as well. The finally block in warmUp already opens the latch when initSessions throws, and the held writes must go out there too, or a logout during a failed load would never reach storage. Ending the load also resets the marks. That keeps a second warmUp as it is: its load adds to the same set, with no leftover mark from the first run filtering it.

Some things I leave alone on purpose. removeSession still reports whether the session was in memory at that moment, so an early removal returns false even though the session is then kept out. replaceAllSessions takes a copy of its argument, because the write may now run much later and a caller could alter its list in between. The no-op branches for Exchange and Silent stay as they are.

There is a cost. If the process dies before the load ends, a held change never reaches storage. A write handed straight to the executor has a shorter window, but during the load it can be overwritten by a migration, so it offers no dependable promise either. Changes made before warmUp is called are held as well, which is right, since the coming load would compete with them in the same way. SessionManagementImpl constructs this class; that it calls warmUp promptly is probable, but I still have to check it.

Tests should use an init executor that stores its task and a write executor that records its tasks. With A and B stored: clear before running the load gives an empty list; replacing with C gives only C; removing A gives only B. Each should also assert that nothing reaches the write executor before the load has run and that the writes then arrive in call order. A further case makes the source throw and expects the held write to be submitted anyway, one puts a clear between the latch opening and the anonymous read, and one checks that lite still answers immediately when nothing has changed.

@@ -4,7 +4,8 @@
  * and copies what it read into the other stores. A CountDownLatch gates readers: getSessions
  * blocks until the first load has filled the set, while getCurrentUserId can answer earlier from
  * the lite store. replaceAllSessions, clear and removeSession change memory at once and write to
- * the stores later on another executor.
+ * the stores later on another executor. A change made before the first load has ended wins over
+ * what that load reads, and its store write is held back until the load is over.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
@@ -50,6 +51,34 @@
     private val initLatch = CountDownLatch(1)
 
     /**
+     * Guards the fields below. Changing the in-memory set, noting that change for the running load
+     * and handing over its store write happen as one step under this lock.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Turns true when the first init task is over, migrations included, even if it failed. This is
+     * later than the release of initLatch.
+     */
+    private var isFirstLoadEnded = false
+
+    /**
+     * Set when clear or replaceAllSessions runs before the first load has ended: nothing that load
+     * reads may enter memory any more.
+     */
+    private var isStoredSetDropped = false
+
+    /**
+     * Sessions removed one by one before the first load has ended; the load must skip them.
+     */
+    private val removedDuringLoad = mutableListOf<Session>()
+
+    /**
+     * Store writes waiting for the first load to end, in the order the changes were made.
+     */
+    private val heldWrites = mutableListOf<() -> Unit>()
+
+    /**
      * When the latch is already open, this skips the wait; otherwise the calling thread blocks
      * until the background load releases it.
      */
@@ -95,10 +124,12 @@
                 initSessions(initTimes)
             } finally {
                 // Releasing the latch here means a failed initSessions leaves readers with
-                // whatever was loaded instead of blocking forever.
+                // whatever was loaded instead of blocking forever. The held store writes are let
+                // through here too, so a failed load does not lose them.
                 if (initLatch.count != 0L) {
                     initLatch.countDown()
                 }
+                endFirstLoad()
             }
         }
 
@@ -107,9 +138,10 @@
     }
 
     override fun getCurrentUserId(): UserId {
-        // The lite store is used only while the full load is still running and the lite store
-        // reports itself ready; otherwise this blocks in getSessions.
-        return if (initLatch.count != 0L && isLiteEnabled && compositeStorage.isLiteReady()) {
+        // The lite store is used only while the full load is still running, no session has been
+        // changed since start and the lite store reports itself ready; otherwise this goes
+        // through getSessions, which blocks until the load has filled memory.
+        return if (isLiteEnabled && isLiteAnswerCurrent() && compositeStorage.isLiteReady()) {
             val currentLiteUserId = compositeStorage.getCurrentLight()
             Log.d(TAG, "get userId from lite storage $currentLiteUserId")
 
@@ -123,62 +155,149 @@
     }
 
     override fun replaceAllSessions(sessions: List<Session>) {
-        // The parameter shadows the field, so this.sessions is needed for the in-memory set;
-        // inside the task below, sessions means the passed list.
-        this.sessions.also { s ->
-            s.clear()
-            s.addAll(sessions)
-        }
-        // Anonymous sessions are written through the editor, and authorized ones replace the
-        // contents of all three authorized stores.
-        executorProvider().execute {
-            sessions.filterIsInstance<Session.Anonymous>()
-                .forEach(editor::writeAnonymous)
-
-            val authorized = sessions.filterIsInstance<Session.Authorized>()
-
-            compositeStorage.replaceAll(authorized)
-            authorizedSessionsNonEncrypted.replaceAll(authorized)
-            authorizedSessionsFileStorage.replaceAll(authorized)
+        // Copied because the store write may wait for the first load, and the caller is free to
+        // alter its list by then.
+        val replacement = sessions.toList()
+
+        synchronized(changeLock) {
+            // The parameter shadows the field, so this.sessions is needed for the in-memory set.
+            this.sessions.also { s ->
+                s.clear()
+                s.addAll(replacement)
+            }
+            dropStoredSet()
+
+            // Anonymous sessions are written through the editor, and authorized ones replace the
+            // contents of all three authorized stores.
+            writeToStores {
+                replacement.filterIsInstance<Session.Anonymous>()
+                    .forEach(editor::writeAnonymous)
+
+                val authorized = replacement.filterIsInstance<Session.Authorized>()
+
+                compositeStorage.replaceAll(authorized)
+                authorizedSessionsNonEncrypted.replaceAll(authorized)
+                authorizedSessionsFileStorage.replaceAll(authorized)
+            }
         }
     }
 
     /**
      * Memory is emptied now; stores, the anonymous record and the database are wiped later on the
-     * executor.
+     * executor, and not before the first load has ended.
      */
     override fun clear() {
-        sessions.clear()
-        executorProvider().execute {
-            compositeStorage.clear()
-            authorizedSessionsFileStorage.clear()
-            authorizedSessionsNonEncrypted.clear()
-            editor.clearAnonymous()
-            editor.deleteDatabase()
+        synchronized(changeLock) {
+            sessions.clear()
+            dropStoredSet()
+
+            writeToStores {
+                compositeStorage.clear()
+                authorizedSessionsFileStorage.clear()
+                authorizedSessionsNonEncrypted.clear()
+                editor.clearAnonymous()
+                editor.deleteDatabase()
+            }
         }
     }
 
     override fun removeSession(session: Session): Boolean {
-        // The result reflects only the in-memory set; persistence below runs later and its outcome
-        // is not reported.
-        val isSessionRemoved = sessions.remove(session)
-
-        executorProvider().execute {
-            // Exchange and Silent sessions live only in memory, so removing them needs no storage
-            // work.
-            when (session) {
-                is Session.Anonymous -> editor.clearAnonymous()
-                is Session.Authorized -> {
-                    compositeStorage.remove(session)
-                    authorizedSessionsNonEncrypted.removeSession(session)
-                    authorizedSessionsFileStorage.removeSession(session)
-                }
-                is Session.Authenticated.Exchange -> {}
-                is Session.Authenticated.Silent -> {}
-            }
-        }
-
-        return isSessionRemoved
+        synchronized(changeLock) {
+            // The result reflects only the in-memory set at this moment, so it is false for a
+            // stored session the first load has not delivered yet; persistence below runs later
+            // and its outcome is not reported.
+            val isSessionRemoved = sessions.remove(session)
+            if (!isFirstLoadEnded) {
+                removedDuringLoad.add(session)
+            }
+
+            writeToStores {
+                // Exchange and Silent sessions live only in memory, so removing them needs no
+                // storage work.
+                when (session) {
+                    is Session.Anonymous -> editor.clearAnonymous()
+                    is Session.Authorized -> {
+                        compositeStorage.remove(session)
+                        authorizedSessionsNonEncrypted.removeSession(session)
+                        authorizedSessionsFileStorage.removeSession(session)
+                    }
+                    is Session.Authenticated.Exchange -> {}
+                    is Session.Authenticated.Silent -> {}
+                }
+            }
+
+            return isSessionRemoved
+        }
+    }
+
+    /**
+     * Call with changeLock held. Keeps a first load that is still to come or still running from
+     * adding anything to memory; after that load it does nothing.
+     */
+    private fun dropStoredSet() {
+        if (!isFirstLoadEnded) {
+            isStoredSetDropped = true
+            removedDuringLoad.clear()
+        }
+    }
+
+    /**
+     * Call with changeLock held. Before the first load has ended its migrations could overwrite
+     * the write with older data, so the write is kept for endFirstLoad instead of being submitted.
+     */
+    private fun writeToStores(write: () -> Unit) {
+        if (isFirstLoadEnded) {
+            executorProvider().execute { write() }
+        } else {
+            heldWrites.add(write)
+        }
+    }
+
+    /**
+     * Submits the held writes in order. The marks are reset, so a repeated warmUp is not filtered
+     * by changes made during the first one.
+     */
+    private fun endFirstLoad() {
+        synchronized(changeLock) {
+            isFirstLoadEnded = true
+            isStoredSetDropped = false
+            removedDuringLoad.clear()
+
+            val writes = heldWrites.toList()
+            heldWrites.clear()
+            writes.forEach { writeToStores(it) }
+        }
+    }
+
+    /**
+     * The latch and the marks are read under one lock, because the marks are reset only after the
+     * latch has opened.
+     */
+    private fun isLiteAnswerCurrent(): Boolean = synchronized(changeLock) {
+        initLatch.count != 0L && !isStoredSetDropped && removedDuringLoad.isEmpty()
+    }
+
+    /**
+     * Adds what a load has read, except for sessions that were dropped or removed meanwhile.
+     */
+    private fun addLoadedToMemory(loaded: Collection<Session>) {
+        synchronized(changeLock) {
+            if (!isStoredSetDropped) {
+                sessions.addAll(loaded.filterNot { it in removedDuringLoad })
+            }
+        }
+    }
+
+    /**
+     * Fills memory and the lite store from the chosen source, then releases the readers. The lite
+     * store gets the list as read; held writes bring it up to date after the load.
+     */
+    private fun publishLoaded(loaded: Collection<Session>) {
+        addLoadedToMemory(loaded)
+        if (isLiteEnabled) {
+            compositeStorage.migrateToLite(loaded.filterIsInstance<Session.Authorized>())
+        }
+        initLatch.countDown()
     }
 
     /**
@@ -232,16 +351,10 @@
         // and any enabled stores.
         if (warmUpStrategy == SessionsWarmUpStrategy.Database) {
             val dbSessions = extractor.getDb().all()
-            sessions.addAll(dbSessions)
-
             val authorizedDb = dbSessions.filterIsInstance<Session.Authorized>()
 
-            if (isLiteEnabled) {
-                compositeStorage.migrateToLite(authorizedDb)
-            }
-
             // Readers are released before the slower migrations, which continue on this thread.
-            initLatch.countDown()
+            publishLoaded(dbSessions)
             initTimes.dbTime = System.currentTimeMillis() - initTimes.startTime
 
             compositeStorage.migrateToStable(authorizedDb)
@@ -267,11 +380,7 @@
             // Fills memory only if the latch is still closed, then still copies the stable data
             // into the enabled stores.
             if (initLatch.count != 0L) {
-                sessions.addAll(sessionsFromPrefs)
-                if (isLiteEnabled) {
-                    compositeStorage.migrateToLite(sessionsFromPrefs)
-                }
-                initLatch.countDown()
+                publishLoaded(sessionsFromPrefs)
             }
             initTimes.encryptedPrefsTime = System.currentTimeMillis() - initTimes.startTime - initTimes.migrationToPrefsTime
 
@@ -292,11 +401,7 @@
             // Reached only with the latch still closed, so none of the branches above has loaded
             // anything yet.
             val sessionsFromNonEncryptedPrefs = authorizedSessionsNonEncrypted.getAll()
-            sessions.addAll(sessionsFromNonEncryptedPrefs)
-            if (isLiteEnabled) {
-                compositeStorage.migrateToLite(sessionsFromNonEncryptedPrefs)
-            }
-            initLatch.countDown()
+            publishLoaded(sessionsFromNonEncryptedPrefs)
             initTimes.nonEncryptedPrefsTime = System.currentTimeMillis() - initTimes.startTime - initTimes.migrationToFileTime - initTimes.migrationToNonEncryptedTime
         }
 
@@ -304,22 +409,14 @@
         // reads the file store.
         if (initLatch.count != 0L && useEncryptedFile) {
             val encryptedFileSessions = authorizedSessionsFileStorage.getAll()
-            sessions.addAll(encryptedFileSessions)
-            if (isLiteEnabled) {
-                compositeStorage.migrateToLite(encryptedFileSessions)
-            }
-            initLatch.countDown()
+            publishLoaded(encryptedFileSessions)
             initTimes.encryptedFileTime = System.currentTimeMillis() - initTimes.startTime - initTimes.migrationToFileTime - initTimes.migrationToNonEncryptedTime
         }
 
         // Loads from the stable store if no earlier step opened the latch.
         if (initLatch.count != 0L) {
             val stableSessions = compositeStorage.getStable()
-            sessions.addAll(stableSessions)
-            if (isLiteEnabled) {
-                compositeStorage.migrateToLite(stableSessions)
-            }
-            initLatch.countDown()
+            publishLoaded(stableSessions)
             // Overwrites any earlier encryptedPrefsTime with the total since start.
             initTimes.encryptedPrefsTime = System.currentTimeMillis() - initTimes.startTime
         }
@@ -342,8 +439,8 @@
         )
 
         // Added after the latch opens, so a reader woken earlier can get a list without the
-        // anonymous session.
-        extractor.anonymous()?.let { sessions.add(it) }
+        // anonymous session. A clear, replacement or removal made since start keeps it out.
+        extractor.anonymous()?.let { addLoadedToMemory(listOf(it)) }
 
         // Runs whatever the strategy, after any migration out of the database has finished.
         editor.deleteDatabase()
